Saving the configuration on a leader AP reports success for any reply, even one in which the AP says it did not save. The user can then walk away from an AP that loses its settings at the next restart. A refused save should reach the caller as an error, with the AP's own explanation where a Lite AP gives one. Replies that carry only warnings still count as saved. Likewise, asking to switch an empty list of APs to Fit mode should contact no AP, save nothing and report that the switch did not succeed.

The weakness sits in the reply handler of applyConfig. It receives the response text and calls operation.onStart() without looking at it, and the comment beside it says so: a reply reporting failure still reaches onStart. The only road to onError is a request that fails in transport. An AP that is reachable and answers with a refusal is therefore indistinguishable from one that has saved.

That matters because saving is the last step of a job. If the AP rejects it, the running configuration is probably lost at the next restart, and nobody has been told. LeaderApManagerActivity calls applyConfig with its own listener, so a false success there is probably carried straight to the person setting up the network.

The mode switch has a neighbouring fault. With an empty list its loop adds no switch command, yet the body still becomes "<wlan/><return/><save/>" and is sent. The AP performs a bare save, and its answer to that save is handed to onFinished as if it were the answer to a switch. If the AP is content with the save, the caller hears that a switch succeeded when no AP was named. Both faults are the same mistake: success is reported for something the AP has not done.

For a standard AP the means of judging a reply is already at hand. The mode switch handler passes its response to LeaderApHelper.isOkResponse and forwards the verdict. Its body also ends in return and save, so the reply to a plain save should probably have the same shape. I reuse that check rather than invent a second notion of ok. It is still worth confirming against a real standard AP that a successful plain save satisfies it, since a too strict check would turn good saves into errors.

For a Lite AP I do not want to lean on that helper. The Javadoc says the Lite path uses the saveConfig RPC, so its reply is presumably a NETCONF reply, and nothing here shows that isOkResponse understands one. NETCONF has its own standard way to report trouble: an rpc-error element, with an error-severity of error or warning and an optional error-message. Looking for that element rests on the protocol and not on a guess about one device.

I considered demanding an ok element on the Lite side instead. That is stricter, but it would turn any successful reply of a slightly different form into an error. Treating only an explicit rpc-error as a refusal is the cautious direction: a reply without one, including a null or empty reply, goes to onStart just as it does today. The cost is that an odd reply that is neither is still taken as success, which I accept until the replies of real devices are known better.

Severity needs care. A NETCONF reply may carry a warning although the operation went through, so an rpc-error whose severity is warning must not fail the save. The search therefore goes through every rpc-error and stops at the first that is not a warning. If the severity is missing, I count the element as an error, because the element itself announces one.

The matching has to survive ordinary variation. Elements may carry a namespace prefix, such as nc:rpc-error, and error-message commonly has an xml:lang attribute, so the patterns allow both. If the reply is cut off inside an rpc-error, the pattern runs to the end of the text, and the refusal is still noticed. I prefer three small patterns to a full XML parser here, because a parser would throw on that truncated text and bring its own checked exceptions into a callback that needs only one answer.

The failure goes through operation.onError, since that listener method already takes the exception of a failed request. An IOException suits it: the exchange with the device did not achieve its purpose. Its message starts with a fixed sentence, and for a Lite AP the text of error-message follows when there is any. Calling onFinished(false) would be the other candidate, but applyConfig has never used onFinished, and a listener written for it may well ignore that call.

Take a Lite reply of <rpc-reply><rpc-error><error-severity>error</error-severity><error-message>config locked</error-message></rpc-error></rpc-reply>. Under the present lines the handler calls onStart and the text is lost. Under the new ones findSaveFailure returns "The AP did not save its configuration: config locked", and the listener gets onError with an IOException carrying that message. Change the severity to warning and the method returns null, so onStart is called as before.

For the mode switch, the check belongs ahead of building the body. With an empty list the method now calls onFinished(false) and returns, so "<wlan/><return/><save/>" never leaves the client. I choose false over an exception because the Javadoc promises that onFinished tells how the switch went, and "not switched" is a plain answer within that promise. With a single AP whose ESN is A, the loop still appends "<ap-mode-switch> fit ap-esn A </ap-mode-switch>" as it does today.

Two consequences for callers deserve mention. A listener passed to applyConfig can now see onError after a reply has arrived, where earlier it saw onStart. And for an empty list onFinished runs before sendModeSwitch returns, on the calling thread, whereas the answer to a request probably arrives later. A caller that opens a progress dialog after the call should be checked for that order.

Several comments become false or misleading with this and have to follow. The remark that any reply fires onStart goes, as does the one saying that an empty list still sends a request. The Javadoc of both methods states the new outcomes, and so does the summary at the head of the file. The comment in the mode switch handler contrasts it with applyConfig, and since the standard save now shares its check, it should say that only the listener method differs.

Tests should pin down the listener calls. For the standard path, an accepted reply gives exactly one onStart and a refused one gives exactly one onError and no onStart. For the Lite path, the cases are a clean reply, an error with a message, an error without one, a prefixed element, a warning alone, and a warning followed by an error, which must fail with the message of the error. A null Lite reply should still give onStart. For the mode switch, an empty list should give onFinished(false) with no call to sendRequest.

@@ -5,7 +5,8 @@
  * sendModeSwitch each fill a URL template with serverAddress, post an XML body through
  * httpUtil.sendRequest, and turn the ResultListener callbacks into ResultListener2 calls.
  * applyConfig chooses its URL and body by httpUtil's Lite flag, while sendModeSwitch always uses
- * the standard config URL.
+ * the standard config URL. Neither reports success for work the AP has not done: applyConfig turns
+ * a reply that refuses the save into an error, and sendModeSwitch sends nothing for an empty list.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.service;
 
@@ -15,8 +16,11 @@
 import com.huawei.acceptance.moduleoperation.opening.bean.OnlineApBean;
 import com.huawei.acceptance.moduleoperation.utils.HttpUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -39,6 +43,35 @@
      */
     protected static final FileLogger LOGGER = FileLogger.getInstance();
 
+    /**
+     * Message of the exception that reports a refused save.
+     */
+    private static final String SAVE_REFUSED = "The AP did not save its configuration";
+
+    /**
+     * Severity of an rpc-error that does not stop the operation.
+     */
+    private static final String SEVERITY_WARNING = "warning";
+
+    /**
+     * One rpc-error element of a NETCONF reply, with or without a namespace prefix. Group 2 is its
+     * content, which runs to the end of the text if the reply is cut off.
+     */
+    private static final Pattern RPC_ERROR = Pattern.compile(
+            "<((?:[\\w.-]+:)?rpc-error)(?=[\\s/>])[^>]*>(.*?)(?:</\\1\\s*>|\\z)", Pattern.DOTALL);
+
+    /**
+     * The severity inside an rpc-error, "error" or "warning". Group 2 is the text.
+     */
+    private static final Pattern ERROR_SEVERITY = Pattern.compile(
+            "<((?:[\\w.-]+:)?error-severity)(?=[\\s>])[^>]*>(.*?)</\\1\\s*>", Pattern.DOTALL);
+
+    /**
+     * The readable explanation inside an rpc-error, which may be absent. Group 2 is the text.
+     */
+    private static final Pattern ERROR_MESSAGE = Pattern.compile(
+            "<((?:[\\w.-]+:)?error-message)(?=[\\s>])[^>]*>(.*?)</\\1\\s*>", Pattern.DOTALL);
+
     protected HttpUtil httpUtil;
 
     protected String serverAddress;
@@ -153,7 +186,9 @@
 
     /**
      * Saves the running configuration: the save command on a standard AP, the saveConfig RPC on a
-     * Lite AP. onStart reports the reply, onError a failed request.
+     * Lite AP. onStart reports a reply that does not refuse the save. onError reports a failed
+     * request, or an IOException when the AP answers that it did not save; for a Lite AP its
+     * message includes the explanation from the reply, if there is one.
      */
     public void applyConfig(ResultListener2 operation) {
         // Boolean.TRUE.equals treats a null result from getIsLite as false, so a missing flag
@@ -169,9 +204,13 @@
         httpUtil.sendRequest(url, body, "xml", new ResultListener() {
             @Override
             public void onResult(int requestId, String response) {
-                // onStart fires for any reply, and the response text is not inspected, so a reply
-                // reporting failure still reaches onStart.
-                operation.onStart();
+                // A reply only proves that the AP was reached. Whether it saved is in the text.
+                String failure = findSaveFailure(lite, response);
+                if (failure == null) {
+                    operation.onStart();
+                } else {
+                    operation.onError(new IOException(failure));
+                }
             }
 
             @Override
@@ -184,15 +223,20 @@
 
     /**
      * Switches the listed APs, named by ESN, to Fit mode under this leader and saves; onFinished
-     * tells whether the AP answered ok.
+     * tells whether the AP answered ok. For an empty list nothing is sent or saved, and onFinished
+     * gets false before this method returns.
      */
     public void sendModeSwitch(List<ApDevice> aps, ResultListener2 operation) {
+        // Without any switch command the request would be a bare save, and the answer to that save
+        // would pass for the result of a switch.
+        if (aps.isEmpty()) {
+            operation.onFinished(false);
+            return;
+        }
         // The body is built in order: "<wlan/>", then one mode-switch command per AP, then return
         // and save. For two APs with ESNs A and B it becomes "<wlan/><ap-mode-switch> fit ap-esn A
         // </ap-mode-switch><ap-mode-switch> fit ap-esn B </ap-mode-switch><return/><save/>".
         StringBuilder body = new StringBuilder("<wlan/>");
-        // With an empty list no switch commands are added, but a request with only
-        // "<wlan/><return/><save/>" is still sent.
         for (ApDevice ap : aps) {
             body.append("<ap-mode-switch> fit ap-esn ").append(ap.getEsn()).append(" </ap-mode-switch>");
         }
@@ -203,8 +247,8 @@
         httpUtil.sendRequest(url, httpUtil.buildConfigXml(true, body.toString()), "xml", new ResultListener() {
             @Override
             public void onResult(int requestId, String response) {
-                // Unlike applyConfig, this reports through onFinished with a boolean from
-                // LeaderApHelper.isOkResponse, and onStart is not called.
+                // The reply is judged by LeaderApHelper.isOkResponse, as applyConfig does for a
+                // standard AP, but the verdict goes to onFinished and onStart is not called.
                 operation.onFinished(LeaderApHelper.isOkResponse(response));
             }
 
@@ -214,4 +258,43 @@
             }
         });
     }
+
+    /**
+     * Looks in the reply to a save request for a sign that the AP did not save.
+     *
+     * @param lite     whether the reply comes from a Lite AP and so answers the saveConfig RPC
+     * @param response the reply text
+     * @return the reason to report, or null if the reply does not refuse the save
+     */
+    private static String findSaveFailure(boolean lite, String response) {
+        if (!lite) {
+            return LeaderApHelper.isOkResponse(response) ? null : SAVE_REFUSED;
+        }
+        // Only an explicit rpc-error counts as a refusal on a Lite AP, so a reply without a body
+        // is not one.
+        if (response == null) {
+            return null;
+        }
+        Matcher error = RPC_ERROR.matcher(response);
+        while (error.find()) {
+            String content = error.group(2);
+            // A warning does not stop the save, but a real error may still follow it. An rpc-error
+            // without a severity is taken as an error.
+            if (SEVERITY_WARNING.equals(findText(ERROR_SEVERITY, content))) {
+                continue;
+            }
+            String message = findText(ERROR_MESSAGE, content);
+            return message.isEmpty() ? SAVE_REFUSED : SAVE_REFUSED + ": " + message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first element that the pattern finds, or an empty string if
+     * there is none. The pattern must hold the text in group 2.
+     */
+    private static String findText(Pattern element, String xml) {
+        Matcher matcher = element.matcher(xml);
+        return matcher.find() ? matcher.group(2).trim() : "";
+    }
 }
